The reassign-driver screen lets the user pick the driver who already runs the schedules, from either the full list or the search results. It then offers a confirm dialog and sends a reassignment that changes nothing. Tapping the current driver should instead explain that another driver must be chosen.

Today both item-click listeners react the same way to every row. They build the dialog text from nowdrivername and nowdriverphone plus the tapped row, show a TipDialog, and on confirm call changeOtherDriver with that row's drivernum. Nothing compares the tapped row with the current driver. So picking the person already assigned still opens the confirm dialog and then sends a request. At best that request is a wasted round trip that toasts "改派成功" and closes the screen. At worst the server rejects it and the user gets an unexplained failure message.

I compare phones. The screen only knows the current driver by the name and phone passed in the intent. There is no drivernum for the current driver, so I cannot match on the field the request uses. Names can repeat between drivers, while a phone number is a far better identity, so phone is the field to test. The check only applies when nowdriverphone is non-empty. If the intent carries no phone, both listeners behave exactly as now. The test is nowdriverphone.equals(picked.phone), so a row with a null phone simply does not match. The Driver's phone is probably stored in the same format as the intent extra, and that still has to be checked against the list reply. A mismatch in format would only mean the guard never fires, which leaves today's behaviour.

The guard must sit in both listeners. They index different lists: driverList for the full list and driverResultList for the search results. Each check reads the row from its own list at the tapped position. On a match it toasts "该司机已是当前司机,请选择其他司机" through MyApplication.toast, as the file already does. It then returns before the StringBuffer and TipDialog are built, so no dialog appears and no request goes out. I deliberately do not hide the current driver from the lists. The lists mirror what the server returns, and filtering them would shift positions that the listeners and the refill-in-place logic depend on.

For example, take nowdriverphone "13800000000" and a tapped row whose phone is "13800000000". Today a confirm dialog opens listing the same person twice. With the guard, only the toast appears. If the row's phone is "13900000000", the dialog and reassignment proceed exactly as before. A test should cover both lists, and also an absent phone extra, which must still open the dialog.

@@ -98,6 +98,13 @@
         lv_driver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Reassigning to the driver who already holds the schedules would change nothing,
+                // so such a tap only explains why, matching by phone when the intent supplied one.
+                Driver picked = driverList.get(position);
+                if (!StringUtil.isEmpty(nowdriverphone) && nowdriverphone.equals(picked.phone)) {
+                    MyApplication.toast("该司机已是当前司机,请选择其他司机");
+                    return;
+                }
                 // The current-driver line is added only when both name and phone are non-empty.
                 // Name and phone are joined with no separator, so a name followed by an 11-digit
                 // phone shows as one run of text.
@@ -144,6 +151,12 @@
         lv_driver_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Same guard as the full list, applied to the row of the visible results list.
+                Driver picked = driverResultList.get(position);
+                if (!StringUtil.isEmpty(nowdriverphone) && nowdriverphone.equals(picked.phone)) {
+                    MyApplication.toast("该司机已是当前司机,请选择其他司机");
+                    return;
+                }
                 StringBuffer sb = new StringBuffer();
                 if (!StringUtil.isEmpty(nowdrivername) && !StringUtil.isEmpty(nowdriverphone)) {
                     sb.append("当前司机:");
